The claim history list keeps a set of selected rows and can report or clear them, but nothing can select or deselect a row, and the selection never shows on screen. Removing a claim also leaves the remembered positions as they were, so after a removal the selection points at the wrong claims or at positions past the end of the list. Rows should be selectable one by one and visibly marked when selected. Callers should be able to ask whether a row is selected and get the selected claims themselves, and removal should keep the selection on the same claims.

Today the adapter holds a SparseBooleanArray called selectedItems and offers three helpers around it: clearSelections empties it and calls notifyDataSetChanged, getSelectedItemCount returns its size, and getSelectedItems copies its keys into a list of positions. Nothing ever puts a key into that array, so from outside the adapter a selection can only be cleared, never made. The helpers are half a feature. The history screen builds this adapter from the response's gas claims, and with the present code it has no way to let the user mark claims.

The binding has a matching gap. onBindViewHolder sets the reference number, the date and the kg amount, but it never looks at selectedItems. Even if a position were marked, the row would look the same as every other row. So selection has no effect on the screen either.

The third problem sits in removeData. It calls items.remove(position) and notifyItemRemoved(position), and leaves selectedItems alone. Removing from the list moves every later claim down one index, but the keys in the sparse array stay put. Take selected positions {1, 3} and call removeData(1). The list shrinks and the claim that was at 2 is now at 1. The array still holds {1, 3}, so getSelectedItems returns [1, 3]: the removed claim's slot now names a claim the user never picked, and 3 names what used to be at 4. Or take a list of three claims with position 2 selected, and call removeData(0). The list has two entries, but the array still holds key 2, which is past the end. Any caller that maps those positions back to claims would then read the wrong claim or throw.

The feature I want is row selection that works end to end. It needs a toggle by position, a query for one position, a way to get the selected GasClaim objects rather than bare indexes, the selected state shown in the row, and a removeData that keeps the selection attached to the same claims.

For the toggle, toggleSelection(int position) deletes the key if it is set and puts true otherwise, then calls notifyItemChanged(position) so only that row rebinds. I delete the key rather than storing false on purpose. getSelectedItemCount returns selectedItems.size() and getSelectedItems returns every key, so a stored false would be counted and listed as selected. Only keeping true values means both existing helpers keep giving the right answers without any change. isSelected(int position) is then just selectedItems.get(position, false).

For display, onBindViewHolder sets holder.itemView.setActivated(selectedItems.get(position, false)). The activated state is the usual list-selection state on Android, and it costs nothing when the row layout ignores it. For a visible highlight, item_gas_claim probably needs a background that reacts to the activated state, and I still have to check that layout. I prefer this over swapping background colours in code. Hard-coded colours would tie the adapter to one look, and would need a second branch to restore the colour on recycled holders. setActivated is always written with the current value, so a recycled holder can never keep a stale highlight. clearSelections already calls notifyDataSetChanged, so every visible row rebinds with false once the array is empty.

For removal, I rebuild the array instead of adjusting it in place, because changing keys while walking a SparseBooleanArray by index is awkward. A private helper walks the old keys. Keys below the removed position are copied as they are, the removed key is dropped, and keys above it move down by one. The result replaces selectedItems. The field is not final, so reassigning it is fine, and nothing else keeps a reference to the old array. With this, the first example above, {1, 3} with removeData(1), ends as {2}: the old selection at 3 is now at 2, which is where that claim lives, and the removed claim's selection is gone. The second example, key 2 with removeData(0), ends as {1}, which matches the claim that moved from 2 to 1.

The display stays consistent with the shift without rebinding. notifyItemRemoved does not rebind the rows below the removed one. Their view holders simply move up and keep the activated state they were bound with, and that state belongs to the claim each holder shows. Since the shifted array now says the same thing, the next bind of any of those rows gives the same answer. An alternative would be to call notifyDataSetChanged after removal, but that would lose the remove animation the present code gets from notifyItemRemoved.

getSelectedClaims walks the keys in ascending order, the same order getSelectedItems uses, and returns items.get(key) for each. After the removal fix every key is a valid index, so this lookup is safe as long as the caller's list is only changed through removeData. The constructor keeps the caller's list by reference rather than copying it. So if the activity changes that list directly, stale positions are still possible, and removeData's doc comment should say clearly what it now does with selections. The class header comment also says the selection helpers merely work on the array, and that stops being the whole story, so I update it to mention the toggle, the activated binding and the shift on removal.

Nothing that works today changes. The constructor signature, getItems, getItem, getItemCount and the existing three helpers keep their behaviour. A call like the activity's new LoyaltyPointsHistoryAdapter(response.getGasClaims(), this) builds the same adapter with an empty selection. The text set on the three views is untouched, including the integer division by 10 for the kg figure, which is a separate matter from this feature. Both new imports the helpers need, List and ArrayList, are already present.

A test should check several things. Toggling position 2 twice leaves getSelectedItemCount at 0 and isSelected(2) false. Toggling 1 and 3 and then calling removeData(1) leaves getSelectedItems equal to [2], and getSelectedClaims returns the claim that was originally at index 3. Removing a position below the only selected one shifts that selection down by one and leaves the count unchanged. And clearSelections still empties everything.

@@ -1,7 +1,9 @@
 /*
  * Binds past GasClaim records to list rows showing the reference number, claim date and claimed
  * amount in kg. It has the same structure as FreeGasPointsAdapter: the list is kept by reference
- * and removeData changes it and notifies one position. The selection helpers work on a
+ * and removeData changes it and notifies one position, shifting any selected positions after it
+ * so they keep pointing at the same claims. Rows can be selected by position with
+ * toggleSelection; a selected row is bound as activated, and the selection helpers work on a
  * SparseBooleanArray of row positions.
  */
 package za.co.pelnovio.rainbowgas.presentation.freegas;
@@ -41,10 +43,12 @@
     }
 
     /**
-     * Position must be an existing index; the caller's list is changed too.
+     * Position must be an existing index; the caller's list is changed too. A selection at that
+     * position is dropped and selections after it move down by one.
      */
     public void removeData(int position) {
         items.remove(position);
+        shiftSelectionsAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
@@ -71,6 +75,8 @@
         // This divides by the int 10, while FreeGasPointsAdapter divides by 10.0; if getPoints
         // returns an integer type the result is truncated, so 95 displays as "9kg".
         holder.tvClaimedPoints.setText(gasClaim.getPoints()/10 + "kg");
+        // Always written, so a recycled holder never keeps the highlight of another row.
+        holder.itemView.setActivated(selectedItems.get(position, false));
     }
 
     @Override
@@ -81,6 +87,23 @@
     public void clearSelections() {
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position if it is not selected, otherwise deselects it. Only selected
+     * positions are stored, so getSelectedItemCount and getSelectedItems stay exact.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
     }
 
     public int getSelectedItemCount() {
@@ -101,6 +124,34 @@
     }
 
     /**
+     * The selected claims in ascending position order, matching getSelectedItems.
+     */
+    public List<GasClaim> getSelectedClaims() {
+        List<GasClaim> claims = new ArrayList<GasClaim>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            claims.add(items.get(selectedItems.keyAt(i)));
+        }
+        return claims;
+    }
+
+    /**
+     * Drops the selection at the removed position and moves later selections down by one, so
+     * each remaining selection follows its claim to its new index.
+     */
+    private void shiftSelectionsAfterRemoval(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, selectedItems.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, selectedItems.valueAt(i));
+            }
+        }
+        selectedItems = shifted;
+    }
+
+    /**
      * Looks up the three text views once for each inflated row, so binding does no view lookups.
      */
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
